The country picker loses the user's choices whenever the screen is recreated, for example on rotation or a language change. On recreation onCreate rebuilds the top list from the promoted country names only. Countries picked since then drop back into the full list, and promoted countries the user removed come back. The picker should show the same picks after recreation as before, including an empty top list if the user cleared it. It should not depend on the country names, because those change with the display language. A fresh start should still use the promoted names.

Today onCreate builds every CountryModel in a fixed order. It then asks AdConfigProvider for a list of names and moves each country whose name matches, ignoring case, from the local allCountries list into selectedCountries. After that it sorts both lists, copies what is left into countries and starts the SliderTask, which probably builds the two adapters from those fields. Once the screen is up, the two callbacks move single models between the lists. onTaskCheckChangeClick moves a country from the full list to the top list, and onUnCheckHoliday moves one back.

The problem is that the callbacks' work lives only in the two ArrayList fields of the current activity instance. When the activity is recreated, onCreate runs again with a fresh instance, and nothing in the class saves or reads any state. So the top list is rebuilt from AdConfigProvider's names alone. Say the promoted names are "Brazil" and "India" and the user taps Canada. The top list then holds Brazil, Canada and India. After a rotation, onCreate produces Brazil and India again, and Canada sits back in the full list. If the user had instead closed India in the top list, India would reappear after the rotation. Either way the screen no longer matches what the user did. As far as I can tell, the done button reads selectedCountries to store the names, so a pick lost this way is also lost from what gets saved.

The fix is to save the top list in the instance state bundle and use it in onCreate in place of the promoted names whenever it is present. The open question is what to store for each country. Names are the obvious choice, since the existing matching loop already works on names. But names come from string resources, and a language change is one of the commonest reasons for recreation. A name saved as the English text would not match the translated text in the new instance, and the loop would quietly skip it. What stays stable across recreation is the order in which onCreate builds the models. That order is fixed in code and does not depend on the locale. So I store each selected country as its position in that build order.

To get those positions, I keep a copy of allCountries taken right after the last model is added and before any country moves. It goes into a new private field, builtCountries, filled once in onCreate. onSaveInstanceState goes through selectedCountries, looks each model up in builtCountries with indexOf, and puts the resulting int array into the bundle under a private key. indexOf relies on CountryModel equality the same way the callbacks' remove calls already do, so it probably behaves the same: identity, or whatever equals the model defines. Either way each built model finds its own slot. The positions are saved in the top list's current order, but that order does not matter, because the restored list gets sorted with mode 3 anyway.

In onCreate I read the array with getIntArray only when the bundle is not null, and getIntArray returns null when the bundle has no such key. A non-null array means a recreation, and a new helper, restoreSelectedCountries, moves the country at each position from allCountries into selectedCountries. A null array means a fresh start, and the existing AdConfigProvider branch runs unchanged inside an else block. Its comments and matching logic stay as they are and are only indented one level deeper. After either branch, the code falls through to the same sorting, the copy into countries and the SliderTask. So both lists come out ordered exactly as they do now.

One alternative the code suggests is to feed the restored names into the existing loop, for instance by replacing the result of AdConfigProvider.getCountryNames with saved names. That would avoid a second branch, but it runs into the language problem above. It would also blur the difference between "no saved state" and "the user cleared everything". Another alternative is to save whole models, but CountryModel holds a Drawable and is not something I want to put into a Bundle. Positions are small, plain and rebuildable.

The empty case needs care. If the user closes every promoted country, selectedCountries is empty, and onSaveInstanceState writes an empty array. getIntArray returns that empty array, not null, so onCreate takes the restore branch and moves nothing. The top list stays empty, which is what the user left it as. If the code fell back to AdConfigProvider here, the promoted countries would reappear. That is exactly the kind of drift this change is meant to remove.

The helper has to tolerate bad positions. indexOf returns -1 for a model it cannot find, and a bundle could in principle carry a number beyond the list. So restoreSelectedCountries skips any position below zero or at or past builtCountries.size(). It also moves a model only when allCountries.remove(model) returns true. A position that appears twice therefore moves its country once, and the second attempt finds nothing to remove. allCountries is declared as a List of CountryModel, so remove with a model argument resolves to the Object overload, not the index one.

Recreation also changes the select flag. The callbacks call setSelect(add) on the models they move, but the restored models are freshly built and never get setSelect. The promoted countries on a fresh start never get it either, and they show up in the top list today, so the top list's adapter probably draws its entries by its own view type rather than by that flag. I leave the flag alone so restored entries look like promoted ones do now. Whether the flag really plays no part in drawing still needs checking in the adapter.

The override follows the file's style: public final with an @Override, like onCreate and onResume, which also widen protected methods. It calls super.onSaveInstanceState first so the framework still saves view state. The key is private because nothing outside the activity reads it. Its string value is new, so no existing stored data depends on it.

Some comments become wrong and need updating. The file header says onCreate moves the countries named by AdConfigProvider into selectedCountries. The selectedCountries field doc says the list starts with the countries matching AdConfigProvider's names. The onCreate doc only talks about building and sorting. Each of these gets a clause about the restored picks. The comment saying countries is filled only after the moves and sorting is still true for both branches, so it stays.

Callers see no difference on a fresh start. countries still holds every unpromoted country, sorted with mode 2, so a test that counts 57 entries on first open still gets 57. The name-based flow through the done button and a reopened activity with a null bundle still go through AdConfigProvider. The public fields keep their names and types. The only new behavior a caller can notice is after recreation, when the top and full lists match what they were before instead of being rebuilt from the defaults.

A test should pin down three cases. First, pick a country, recreate the activity, and check that selectedCountries still contains it and countries does not. Second, close a promoted country, recreate, and check that it stays in the full list. Third, clear the top list completely, recreate, and check that selectedCountries is empty even though AdConfigProvider still names countries. A fourth case worth covering is a fresh launch without saved state, to make sure the promoted names are still honored and ordered as before.

Taking the earlier example through the new code: with Brazil, Canada and India in the top list, onSaveInstanceState stores the three build positions of those models. On recreation getIntArray returns that three-element array, so the promoted-name branch is skipped. The helper moves the three models at those positions, and mode 3 sorting puts them back in the same order as before. The full list gets the remaining countries sorted with mode 2, and Canada is no longer in it. After a language change the same positions select the same three countries, now shown with their translated names.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker. onCreate fills a local list of CountryModel entries, each made from a
  * name string resource and a flag drawable. It then moves the countries named by AdConfigProvider
- * into selectedCountries, keeps the rest in countries, and sorts both lists with ModelComparator,
+ * into selectedCountries, or on recreation the countries the user had picked before, keeps the
+ * rest in countries, and sorts both lists with ModelComparator,
  * using a different mode for each. Once both lists are complete it runs a SliderTask. After that,
  * the two listener callbacks move one model at a time between the lists, re-sort the list it lands
  * in and refresh both adapters. Back and done taps go to CountryActivityClickListener, and each
@@ -43,11 +44,23 @@
      */
     public final ArrayList<CountryModel> countries = new ArrayList<>();
     /**
-     * Backing data for the top list. It starts with the countries whose names match
-     * AdConfigProvider's list, and gains any country the user picks later through
+     * Backing data for the top list. On a fresh start it begins with the countries whose names
+     * match AdConfigProvider's list; on recreation it begins with the countries saved by
+     * onSaveInstanceState. It gains any country the user picks later through
      * onTaskCheckChangeClick.
      */
     public final ArrayList<CountryModel> selectedCountries = new ArrayList<>();
+
+    /**
+     * Bundle key for the top list, saved as positions in builtCountries.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_country_positions";
+
+    /**
+     * Every built country in build order, taken before any country moves. Build positions do not
+     * depend on the display language, so they stay valid across recreation.
+     */
+    private final ArrayList<CountryModel> builtCountries = new ArrayList<>();
 
     public RecyclerView topCountryList, countryList;
 
@@ -61,7 +74,8 @@
 
     /**
      * All list building happens here, before anything is shown, so the SliderTask started at the
-     * end sees both lists finished and sorted.
+     * end sees both lists finished and sorted. When savedInstanceState carries a saved top list,
+     * it replaces the promoted names, so a recreated screen keeps the user's picks.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -324,39 +338,51 @@
 
         allCountries.add(countryModel56);
 
-        // AdConfigProvider supplies the names to promote. A null result is replaced by an empty
-        // list, so it behaves exactly like "no names" and promotes nothing.
-        List<String> countryNames = AdConfigProvider.getCountryNames(this);
-        if (countryNames == null) {
-            countryNames = new ArrayList<>();
-        }
-
-        int size = countryNames.size();
-
-        // With no names, or no countries to search, nothing moves: selectedCountries stays empty
-        // and every built country stays in allCountries.
-        if (size == 0 || allCountries.size() == 0) {
+        // Keep the build order before anything moves, so the top list can be saved as positions.
+        builtCountries.addAll(allCountries);
+
+        // A saved top list, even an empty one, takes the place of the promoted names. getIntArray
+        // gives null only when nothing was saved, which means a fresh start.
+        int[] restoredPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+
+        if (restoredPositions != null) {
+            restoreSelectedCountries(allCountries, restoredPositions);
         } else {
-
-            // Move each listed country out of the full list into the top list
-            for (int i = 0; i < countryNames.size(); i++) {
-                // Each name is checked against every remaining country, ignoring case, and a name
-                // with no match is skipped. Example: if an entry's string resource reads "India",
-                // a listed "india" moves that entry to selectedCountries and leaves the rest in
-                // place.
-                for (int j = 0; j < allCountries.size(); j++) {
-
-                    if (allCountries.get(j).getCountryName().equalsIgnoreCase(countryNames.get(i))) {
-                        selectedCountries.add(allCountries.get(j));
-
-                        // Removing at index j inside the scan is fine because the break right
-                        // after ends the scan before any shifted index is read.
-                        allCountries.remove(j);
-
-                        // Only the first match per name moves. A name listed twice finds nothing
-                        // the second time, because its country has already left allCountries,
-                        // unless a second entry has the same name.
-                        break;
+            // AdConfigProvider supplies the names to promote. A null result is replaced by an empty
+            // list, so it behaves exactly like "no names" and promotes nothing.
+            List<String> countryNames = AdConfigProvider.getCountryNames(this);
+            if (countryNames == null) {
+                countryNames = new ArrayList<>();
+            }
+
+            int size = countryNames.size();
+
+            // With no names, or no countries to search, nothing moves: selectedCountries stays
+            // empty and every built country stays in allCountries.
+            if (size == 0 || allCountries.size() == 0) {
+            } else {
+
+                // Move each listed country out of the full list into the top list
+                for (int i = 0; i < countryNames.size(); i++) {
+                    // Each name is checked against every remaining country, ignoring case, and a
+                    // name with no match is skipped. Example: if an entry's string resource reads
+                    // "India", a listed "india" moves that entry to selectedCountries and leaves
+                    // the rest in place.
+                    for (int j = 0; j < allCountries.size(); j++) {
+
+                        if (allCountries.get(j).getCountryName().equalsIgnoreCase(countryNames.get(i))) {
+                            selectedCountries.add(allCountries.get(j));
+
+                            // Removing at index j inside the scan is fine because the break right
+                            // after ends the scan before any shifted index is read.
+                            allCountries.remove(j);
+
+                            // Only the first match per name moves. A name listed twice finds
+                            // nothing the second time, because its country has already left
+                            // allCountries, unless a second entry has the same name.
+                            break;
+                        }
                     }
                 }
             }
@@ -379,6 +405,24 @@
         // onCreate runs on the UI thread, so runOnUiThread runs the SliderTask at once, after both
         // lists are complete.
         runOnUiThread(new SliderTask(this, 1));
+    }
+
+    /**
+     * Moves the countries at the saved build positions from the full list to the top list.
+     * Positions outside builtCountries are skipped, and a position saved twice moves its country
+     * only once, because the second remove finds nothing.
+     */
+    private void restoreSelectedCountries(List<CountryModel> allCountries, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= builtCountries.size()) {
+                continue;
+            }
+            CountryModel model = builtCountries.get(position);
+            if (allCountries.remove(model)) {
+                selectedCountries.add(model);
+            }
+        }
     }
 
     /**
@@ -415,6 +459,21 @@
         countryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the top list as build positions, so a recreated activity, for example after rotation
+     * or a language change, shows the same picks instead of the promoted names. An empty top list
+     * is saved as an empty array and restores as empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedCountries.size()];
+        for (int i = 0; i < selectedCountries.size(); i++) {
+            positions[i] = builtCountries.indexOf(selectedCountries.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
